On the upcoming consultations screen, the day a user picks does not last. Pulling to refresh asks for the server's default day, while the month and date headers keep naming the earlier one, so the list can sit under the wrong date. Rotating the device or coming back to the screen also drops the choice. Refresh and re-creation should stay on the chosen day, with headers that match the list and the day brought into view on the date strip after re-creation. If a day fails to load, the previous one remains the choice. When the strip no longer has the chosen day, a refresh should fall back to the server's default.

The fragment has three triggers for a full load, and only one of them knows about a day. A date tap reaches `onDateSelected`, which passes the adapter position on as the page. A swipe refresh calls `loadConsultations(true)`, and `onViewCreated` calls `loadConsultations(false)`. Both of those leave `page` at its default of null, which the comment on `loadConsultations` describes as leaving the choice of day to the server. The tapped position is not kept in any property, so there is nothing that the other two triggers could pass.

The refresh case is worse than a lost choice because of how `showData` treats the headers. It calls `updateDateHeader` only when `isRefresh` is false. On a refresh it redraws the date strip and the consultation list but leaves the header text alone. The new list belongs to the day the server picked, while the header still names the day the user tapped.

Take a user who taps position 12 and then pulls to refresh. Under the present lines the tap calls `fetchUpcomingConsultations(false, 12)` and the headers are set for that day. The refresh then calls `fetchUpcomingConsultations(true, null)`, and the answer is drawn below the header of position 12. Under the new lines the refresh calls `fetchUpcomingConsultations(true, 12)`, and the headers are written again from the answer.

I want the fragment to remember the page, and one property is not quite enough. If a tap overwrote the remembered page at once and its fetch then failed, the list would still hold the previous day while the next refresh went to the failed one. So I keep `requestedPage`, which is the page of the most recent fetch, and `selectedPage`, which is the page of the last successful one. A successful result copies the first into the second, and an error copies the second back into the first. When no fetch is under way the two are equal.

Another option is to read the selected day from the calendar data that arrives with the state, since the adapter probably marks it there. That would also cover the day the server picks by itself. I would have to rely on the shape of the day items, though, whereas the page is an `Int` that the fragment already receives and already sends. When the user has never tapped a date, both properties stay null and every load asks for the server's day exactly as today.

For re-creation I save `requestedPage` in `onSaveInstanceState` and read it back in `onCreate`. I save the requested page rather than the selected one so that a rotation in the middle of a load keeps the user's latest tap. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be re-created without getting a view. If it were then saved a second time, a value read only during view creation would be lost. When only the view is destroyed, the properties survive in the instance and need no bundle.

Restoring sets both properties to the same value, and this matters because `uiState` is a LiveData. A new observer can first receive the last state from before the rotation. If that state is a success, copying `requestedPage` into `selectedPage` changes nothing. If it is an error, copying in the other direction changes nothing either. A restored page held only in `requestedPage` could be wiped out by such a replayed error while its own fetch is still running.

Remembering a page brings a new risk, which is asking again and again for a day that no longer exists. Today a refresh always recovers, because it sends null. I keep that way out by passing the page on refresh only if it is below the number of items in the date adapter. With 10 days on the strip and a remembered page of 12, the refresh sends null. The same check covers an empty strip, for example when the first load after a restored process fails, because no page is below 0.

The header condition needs some care. I could simply call `updateDateHeader` for every load, but it probably hides the header block when the calendar has no days. A refresh that arrives without days leaves the headers alone today, and I want to keep that. So a refresh without days still only redraws the strip, and every other load goes through `updateDateHeader`. A refresh that does carry days now sets the month and date text just as a tap does.

A re-created view also needs the strip to show the restored day. Otherwise the list could show position 12 while the strip stands at its beginning. I move the strip once per view, on the first successful load that has days, and `isDateRevealPending` records that this is still to be done. Doing it after every load would shift the strip under the user's finger after each tap and would undo manual scrolling on each refresh.

The strip uses a `LinearSnapHelper`, so the natural resting place of a day is the centre. `scrollToPositionWithOffset` places an item at an offset from the start of the content area, so I need the item width to compute that offset. That width is now worked out inside `checkLayoutParams` as 0.14 of the list's width. I move the calculation into `dateItemWidth` and use it in both places, so that the two cannot drift apart. For a strip 1000 px wide without padding, an item is 140 px and the offset is 430 px. Near either end the layout manager fills the gap itself, so the first day stays at the edge.

The scroll is posted to the strip because the strip may have just become visible and may not have its width yet. I take the strip view before posting, so the callback works on the view it was made for even if a new binding has replaced it by then. The `isDateRevealPending` flag is cleared even when no page is selected. Otherwise the first tap in a fresh view would trigger a jump that belongs to restoring.

Two limits remain. If two dates are tapped quickly, the first success is credited to the second page until the second answer arrives. Whether that can happen depends on how the view model handles overlapping fetches, which I still have to check. The page is also a position and not a date, so a choice restored after a long break may mean a different day if the strip has moved on. The headers come from the same answer as the list, so they should still name the day that is really shown. I also have to confirm that the view model honours a page when `isRefresh` is true.

Tests should pin down the calls that reach the view model. After a successful tap on position 12, a refresh must send 12, and so must the first load after re-creation. After a tap on 5 that fails, a refresh must go back to 12. With no tap at all, the first load and the refresh must both send null, and so must a refresh when the remembered page is outside the strip. One more test should check that a refresh with calendar days updates both header texts, and that one without days leaves them unchanged.

@@ -50,6 +50,24 @@
     private lateinit var binding: FragmentUpcomingConsultationBinding
 
     /**
+     * Page of the day that was last loaded successfully. It stays null as long as the choice of
+     * day is left to the server.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Page sent with the most recent fetch. It differs from selectedPage only while that fetch is
+     * under way: a success makes it the selected page, an error sets it back.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from the creation of a view until its first load with calendar days, which scrolls the
+     * date strip to the selected day. Later loads leave the strip where the user put it.
+     */
+    private var isDateRevealPending = false
+
+    /**
      * The host must implement ConsultationBottomSheetListener. Any exception from the cast is
      * rethrown as a ClassCastException, so attaching to any other host fails at once.
      */
@@ -60,6 +78,27 @@
         } catch (e: Exception) {
             throw ClassCastException("${context.javaClass.simpleName} must implement ${listener?.javaClass?.simpleName}")
         }
+    }
+
+    /**
+     * The chosen day is restored here and not together with the view, because a fragment on the
+     * back stack can be re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_PAGE)
+            requestedPage = selectedPage
+        }
+    }
+
+    /**
+     * Saves the requested page, so that a date tapped just before re-creation is kept even if its
+     * consultations have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -87,8 +126,10 @@
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             onAppBarOffsetChanged(verticalOffset)
         })
-        // The first page of the calendar, for the day the server selects.
-        loadConsultations(false)
+        // The day chosen before the view was re-created or, without one, the day the server
+        // selects.
+        isDateRevealPending = true
+        loadConsultations(false, requestedPage)
     }
 
     private val scrollListener: RecyclerView.OnScrollListener =
@@ -127,8 +168,7 @@
                 // px, about seven days across. Returning true accepts the changed params as they
                 // are.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    lp.width =
-                        (width * 0.14).toInt()
+                    lp.width = dateItemWidth(width)
                     return true
                 }
             }
@@ -190,6 +230,8 @@
         calendarData: CalendarData?,
         selectedDate: String?
     ) {
+        // The loaded consultations belong to the page that was asked for last.
+        selectedPage = requestedPage
         if (isRefresh) {
             binding.swipeRefresh.isRefreshing = false
         }
@@ -218,15 +260,41 @@
         binding.nsContent.visibility = View.VISIBLE
         binding.emptyView.root.visibility = View.GONE
 
-        // First loads and date taps rebuild the month and date headers. A refresh only redraws the
-        // date strip and keeps the old header text.
-        if (!isRefresh)
+        // Every load rebuilds the month and date headers, so that they name the day whose
+        // consultations are listed. Only a refresh without calendar days keeps the old header text
+        // and just redraws the date strip.
+        if (isRefresh && calendarData?.days.isNullOrEmpty())
+            binding.rvDateList.adapter?.notifyDataSetChanged()
+        else
             updateDateHeader(calendarData, selectedDate)
-        else
-            binding.rvDateList.adapter?.notifyDataSetChanged()
 
         binding.rvUpcomingConsultations.adapter?.notifyDataSetChanged()
-    }
+        revealSelectedDate()
+    }
+
+    /**
+     * Scrolls the date strip once per view so that the selected day rests in the centre, where the
+     * snap helper would also leave it. Without a selected day the strip stays as it is.
+     */
+    private fun revealSelectedDate() {
+        if (!isDateRevealPending || dateCount() == 0) return
+        isDateRevealPending = false
+
+        val position = selectedPage?.takeIf { it < dateCount() } ?: return
+        val dateList = binding.rvDateList
+        // Posted because the strip may only just have become visible and have no width yet.
+        dateList.post {
+            val contentWidth = dateList.width - dateList.paddingLeft - dateList.paddingRight
+            // With a list 1000 px wide and no padding, a day of 140 px starts at 430 px.
+            val offset = (contentWidth - dateItemWidth(dateList.width)) / 2
+            (dateList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun dateCount(): Int = binding.rvDateList.adapter?.itemCount ?: 0
+
+    private fun dateItemWidth(listWidth: Int): Int = (listWidth * DATE_ITEM_WIDTH_FRACTION).toInt()
 
     private fun showEmptyState(heading: String?, subHeading: String?, @DrawableRes drawable: Int) {
         binding.emptyView.tvEmptyTitle.text = heading
@@ -262,7 +330,9 @@
     }
 
     private fun onRefresh() {
-        loadConsultations(true)
+        // A refresh stays on the chosen day. If the strip is empty or too short to have that day,
+        // the server selects one, so a refresh never keeps asking for a day that is gone.
+        loadConsultations(true, requestedPage?.takeIf { it < dateCount() })
     }
 
     /**
@@ -272,10 +342,13 @@
     override fun onDateSelected(position: Int) = loadConsultations(false, position)
 
     /**
-     * A null page is the default and leaves the choice of day to the server.
-     */
-    private fun loadConsultations(isRefresh: Boolean, page: Int? = null) =
+     * A null page leaves the choice of day to the server.
+     */
+    private fun loadConsultations(isRefresh: Boolean, page: Int?) {
+        // Set before the fetch, because the view model may publish a state right away.
+        requestedPage = page
         upcomingConsultationViewModel.fetchUpcomingConsultations(isRefresh, page)
+    }
 
     private fun clearList() {
         binding.rvUpcomingConsultations.adapter?.notifyDataSetChanged()
@@ -307,6 +380,8 @@
     }
 
     private fun showError(throwable: Throwable?) {
+        // The day asked for did not load, so the last one that did remains the choice.
+        requestedPage = selectedPage
         // A failed fetch also ends a swipe refresh, which only FetchSuccess turns off otherwise.
         binding.swipeRefresh.isRefreshing = false
         // A null throwable only stops the refresh spinner and shows no message.
@@ -335,6 +410,16 @@
 
     companion object {
         /**
+         * Saved state key for the page of the chosen day.
+         */
+        private const val KEY_PAGE = "upcoming_consultation_page"
+
+        /**
+         * Share of the date strip's width that one day takes, which fits about seven days.
+         */
+        private const val DATE_ITEM_WIDTH_FRACTION = 0.14
+
+        /**
          * Takes no arguments, so the fragment gets all of its data from the view model.
          */
         fun newInstance(): UpcomingConsultationFragment {
